Tapping Checkout in the resupply cart sends the order straight to the web checkout page, with no chance to look it over first. Worse, a shipping address that is missing its street, city, state or zip is quietly left off the order, so users only find out on the web page. Before the checkout is created, users should see a short review of what will be ordered: each item with its quantity, the subtotal, where it ships to (or a clear warning that the address is missing or incomplete), and the ETA. They should then be able to confirm or back out.

Today the Checkout button's click listener does everything in one go. It disables the button, builds a `Checkout` from `mCart` and adjusts `mShippingAddress`. That adjustment sets fixed name fields and the country, and moves the second address line up when it is the only one filled. The address is attached only when address1, city, province code and zip are all non-empty. Then the listener calls `createCheckout` right away. If the address fails that test, nothing tells the user; the checkout goes out without a shipping address, but the "ETA: ..." note is still set. The user learns what was sent only after the browser has opened.

Here is what that looks like. Say the cart has two rows, "Gauze" with quantity 2 and "Tape" with quantity 1. The first row has a totalPrice of 12.5, an empty shippingAddress1, a shippingAddress2 of "Apt 4", and an empty shippingCity. After the line shift, address1 becomes "Apt 4" and address2 becomes "". City is still empty, so `setShippingAddress` is skipped and the web page opens with no address at all. With the review step, the user first sees a dialog listing "2 x Gauze" and "1 x Tape", then "Subtotal: $12.50" in a US locale. Below that comes a sentence saying the shipping address is incomplete and must be entered on the checkout page, then the ETA date. Only "Checkout" goes on to create the order.

The review needs data the fragment does not keep today. The subtotal is read from the cursor and formatted straight into the TextView, and only when `getView()` is non-null. I move the read out of that block into a field, `mSubTotal`. It becomes 0 when the cursor is missing, closed or empty, and otherwise takes the first row's totalPrice. The on-screen text stays as before: it is still set only when the view exists and the cursor is open, and it is still formatted as USD in the device locale. The formatting moves into a small `formatPrice` helper so the dialog and the TextView show the same string.

Item lines come from the same loop that rebuilds `mCart`. That loop already has each `ProductVariant` and its quantity in hand, so I start a fresh `mCartSummaryLines` list next to the fresh `Cart` and add "quantity x title" for each row. The failure handler already calls `getProductTitle()` on variants, so the title is available the same way. I could instead read the lines back from the cart's line items, but the file only relies on `getVariant()` from `CartLineItem`, not on a quantity getter. Building the lines in the loop keeps them in row order and in step with the cart without assuming more of that API.

The click listener shrinks to the empty-cart check, disabling the button, and opening the summary. The rest becomes a few private methods: one prepares the address, one tests whether it is complete, one builds the checkout, one builds the summary text, one shows the dialog, and one starts the checkout. The address preparation and the completeness test are the same conditions as today, just named, so the summary and the checkout cannot disagree on whether an address will be attached. `buildCheckout` runs the preparation first, then attaches the address only if it is complete. It keeps setting the ETA note whenever an address was loaded, so what reaches the server is unchanged.

The dialog raises a timing question. The cart can reload while the dialog is open, either from `EventReloadCart` or from the `RESUPPLY_ORDER_ID` preference listener, and each load replaces `mCart` with a new object. If the confirm button read `mCart` at that moment, the user could confirm one list and send another. The failure handler is also affected: it maps the i-th quantity error to `mCart.getLineItems().get(i)`, which could point into a different cart than the one the server rejected. So I build the `Checkout` and capture the `Cart` when the dialog opens, and pass both to `startCheckout`. The failure parsing then indexes into that captured cart. The address is safe the same way, because a reload creates a new `Address` object and does not change the one already attached.

The button's disabled state has to cover the whole flow. It is disabled when the summary opens. The negative button calls `dialog.cancel()`, and back or an outside tap also cancel, so one `OnCancelListener` re-enables the button for all three. The positive button clears the dialog field and starts the checkout, and success and failure re-enable the button as they do today. A second tap therefore still cannot start a second checkout, and backing out never leaves the button stuck.

I also need to handle the dialog when the view goes away. If the fragment's view is destroyed while the dialog is open, the dialog's window would outlive it. I keep the dialog in a field and dismiss it in `onDestroyView` before calling super. Dismissing does not fire the cancel listener, and that is fine here: the button belongs to the old view, and `onCreateView` builds a new one. If `getActivity()` is null when the summary is requested, which should be rare on a click, I re-enable the button and do nothing.

The summary text depends on the address state. When no address was loaded (`mShippingAddress` is null), it says none was selected and that one can be entered on the checkout page; there is no ETA line, which matches the checkout getting no note in that case. When an address was loaded, there are two cases. A complete address is shown as address1, an optional address2 line, then "city, state zip". An incomplete one gets the warning sentence instead. Either way the ETA is formatted with the same "MMMM dd, yyyy" pattern as the note. `mEta` is set in the same block as `mShippingAddress`, so it is non-null whenever the address is.

The success and failure bodies move into `startCheckout` without change, apart from indentation and indexing into the captured cart instead of `mCart`. The Custom Tab colour, the fallback browser, the "not_enough_in_stock" collection, the rule that an unknown key discards the whole message, and the network message all stay the same. I considered adding the review inside the existing anonymous listener instead. That would nest the callback three anonymous classes deep, inside a dialog click handler inside a view click handler. Separate methods read better, and they let the capture-the-cart rule live in one place.

The new dialog uses `android.app.AlertDialog`. The fragment works with `android.content.Loader` and platform types, so the platform dialog fits without adding a support-library dependency. Its imports, plus `DialogInterface` and `ArrayList`, are the only new ones. Callers see no change: the pager adapter still constructs the fragment with no arguments, the event bus index still finds the same `onEvent` subscriber, and the page view the test looks up is the same layout.

A test should cover four things. A non-empty cart opens a dialog instead of calling `createCheckout`, and the button stays disabled while it is open. Cancelling re-enables the button and sends nothing. The summary for the example above lists both items in row order with "$12.50" and the incomplete-address sentence. A reload while the dialog is open does not change what is sent on confirm. An empty cart should still post the same "Your cart is empty" info crouton without opening any dialog.

@@ -1,6 +1,8 @@
 package com.taldatra.app.fragments.resupply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.content.SharedPreferences;
@@ -44,6 +46,7 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,8 +65,13 @@
     AppCompatButton mCheckoutButton = null;
     private AppCompatButton mSaveButton = null;
     Cart mCart = null;
+    // One "quantity x title" line per cart row, rebuilt together with mCart on every load.
+    private List<String> mCartSummaryLines = new ArrayList<String>();
+    private double mSubTotal = 0;
     private Eta mEta = null;
     private Address mShippingAddress = null;
+    // The order summary shown before a checkout is created, or null when none is open.
+    private AlertDialog mConfirmDialog = null;
 
     /**
      * Used when Custom Tabs cannot open the checkout page: it tries Chrome, then any browser, and
@@ -99,21 +107,19 @@
         Cursor data = (Cursor) dataObj;
         super.onLoadFinishedAfterDrawerClose(loader, data);
 
+        //REMEMBER THE CART SUBTOTAL SO THE ORDER SUMMARY CAN SHOW IT
+        // The subtotal comes from the first row's totalPrice column; a missing, closed or empty
+        // cursor gives 0.
+        mSubTotal = 0;
+        if (data != null && !data.isClosed() && data.moveToFirst()) {
+            mSubTotal = data.getDouble(data.getColumnIndexOrThrow("totalPrice"));
+        }
+
         if (getView() != null) {
             //SHOW THE CART SUBTOTAL
             if (data != null && !data.isClosed()) {
-                double subTotal = 0;
-                // The subtotal comes from the first row's totalPrice column; an empty cursor shows
-                // 0.
-                if (data.moveToFirst()) {
-                    subTotal = data.getDouble(data.getColumnIndexOrThrow("totalPrice"));
-                }
-
-                // The amount is always formatted as USD in the device locale, so 12.5 shows as
-                // $12.50 in a US locale.
-                NumberFormat formatter = CurrencyFormatter.getFormatter(Locale.getDefault(), "USD");
                 TextView subTotalText = (TextView) getView().findViewById(com.taldatra.app.R.id.cart_subtotal);
-                subTotalText.setText(formatter.format(subTotal));
+                subTotalText.setText(formatPrice(mSubTotal));
             }
         }
 
@@ -140,6 +146,7 @@
         // The cart is rebuilt from scratch on every load, so rows that were removed also drop out
         // of the checkout.
         mCart = new Cart();
+        mCartSummaryLines = new ArrayList<String>();
         // moveToFirst rewinds the cursor after the reads above, and each row adds one variant with
         // its quantity.
         if (data != null && !data.isClosed() && data.moveToFirst()) {
@@ -149,6 +156,8 @@
                 int quantity = data.getInt(data.getColumnIndexOrThrow("quantity"));
 
                 mCart.setVariantQuantity(productVariant, quantity);
+                // The summary keeps the row order, so a row of 2 "Gauze" reads "2 x Gauze".
+                mCartSummaryLines.add(quantity + " x " + productVariant.getProductTitle());
             } while (data.moveToNext());
         }
     }
@@ -193,111 +202,11 @@
             @Override
             public void onClick(View view) {
                 if (mCart != null && mCart.getLineItems() != null && mCart.getLineItems().size() != 0) {
-                    // The button stays disabled until the request finishes, so a second tap cannot
-                    // start a second checkout; it is re-enabled in both success and failure.
+                    // The button stays disabled while the order summary is open and until the
+                    // request finishes, so a second tap cannot start a second checkout; it is
+                    // re-enabled when the summary is cancelled and in both success and failure.
                     mCheckoutButton.setEnabled(false);
-
-                    final Checkout checkout = new Checkout(mCart);
-
-                    if (mShippingAddress != null) {
-                        // The name fields and the country are set to the same fixed values on
-                        // every checkout.
-                        mShippingAddress.setFirstName("First Name");
-                        mShippingAddress.setLastName("Last Name");
-                        mShippingAddress.setCountryCode("US");
-
-                        // When only the second address line is filled, it moves up: ("", "Apt 4")
-                        // becomes ("Apt 4", "").
-                        if (TextUtils.isEmpty(mShippingAddress.getAddress1()) && !TextUtils.isEmpty(mShippingAddress.getAddress2())) {
-                            mShippingAddress.setAddress1(mShippingAddress.getAddress2());
-                            mShippingAddress.setAddress2("");
-                        }
-
-                        if (!TextUtils.isEmpty(mShippingAddress.getAddress1()) && !TextUtils.isEmpty(mShippingAddress.getCity()) &&
-                                !TextUtils.isEmpty(mShippingAddress.getProvinceCode()) && !TextUtils.isEmpty(mShippingAddress.getZip())) {
-                            checkout.setShippingAddress(mShippingAddress);
-                        }
-
-                        // The ETA note is added whenever an address was loaded, even if the
-                        // address was not attached; mEta is set in the same block as
-                        // mShippingAddress.
-                        checkout.setNote("ETA: " + DateFormat.format("MMMM dd, yyyy", new Date(mEta.mEta)));
-                    }
-
-                    MyApplication.getInstance().buyClient.createCheckout(checkout, new Callback<Checkout>() {
-                        @Override
-                        public void success(Checkout checkout) {
-                            mCheckoutButton.setEnabled(true);
-
-                            final String webUrl = checkout.getWebUrl();
-
-                            // The fragment may be detached by the time the callback runs, so the
-                            // button is re-enabled before this check.
-                            if (getActivity() == null)
-                                return;
-
-                            TypedValue typedValue = new TypedValue();
-                            // The Custom Tab toolbar takes the theme's primary color.
-                            getActivity().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-                            int color = typedValue.data;
-
-                            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                                    .setToolbarColor(color)
-                                    .setShowTitle(false)
-                                    .build();
-
-                            CustomTabActivityHelper.openCustomTab(
-                                    getActivity(), customTabsIntent, Uri.parse(webUrl), new BrowserFallback());
-                        }
-
-                        @Override
-                        public void failure(BuyClientError error) {
-                            mCheckoutButton.setEnabled(true);
-
-                            String errorMsg = "";
-
-                            // The i-th entry is read as the error for the i-th cart line item, so
-                            // the two lists must keep the same order.
-                            List<Map<String, String>> quantityErrors = error.getLineItemErrors("quantity");
-                            if (quantityErrors != null) {
-                                int numPositions = quantityErrors.size();
-                                for (int i = 0; i < numPositions; ++i) {
-                                    Map<String, String> lineItemErrorMap = quantityErrors.get(i);
-                                    if (lineItemErrorMap != null) {
-                                        // Only "not_enough_in_stock" messages are collected, one
-                                        // per line; null entries are skipped.
-                                        String quantityError = lineItemErrorMap.get("not_enough_in_stock");
-                                        if (quantityError != null) {
-
-                                            CartLineItem lineItem = mCart.getLineItems().get(i);
-                                            if (!TextUtils.isEmpty(errorMsg)) {
-                                                errorMsg += "\n";
-                                            }
-
-                                            errorMsg += lineItem.getVariant().getProductTitle() + ": " + quantityError;
-                                        } else {
-                                            // an error of a type we don't recognize, so stop parsing and show nothing
-                                            errorMsg = "";
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Without line-item errors, the message is either a network notice
-                                // or the raw error body.
-                                if (!NetworkUtil.isAnyNetworkAvailable()) {
-                                    errorMsg = "No network connection available.";
-                                } else {
-                                    errorMsg = error.retrofitErrorBody;
-                                }
-                            }
-
-                            // An empty message, including one cleared by an unknown error key,
-                            // shows nothing.
-                            if (!TextUtils.isEmpty(errorMsg))
-                                EventBus.getDefault().post(new EventCrouton(errorMsg, Style.ALERT));
-                        }
-                    });
+                    showCheckoutSummary();
                 } else {
                     // An empty or missing cart sends no request.
                     EventBus.getDefault().post(new EventCrouton("Your cart is empty. Please add items to your cart.", Style.INFO));
@@ -339,6 +248,231 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A summary still open when the view goes away is dismissed so its window does not leak;
+        // dismissing does not cancel it, so no checkout starts.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Formats an amount as USD in the device locale, so 12.5 shows as $12.50 in a US locale.
+     */
+    private String formatPrice(double amount) {
+        NumberFormat formatter = CurrencyFormatter.getFormatter(Locale.getDefault(), "USD");
+        return formatter.format(amount);
+    }
+
+    private CharSequence formatEta() {
+        return DateFormat.format("MMMM dd, yyyy", new Date(mEta.mEta));
+    }
+
+    /**
+     * Sets the fixed name and country values and moves the second address line up when it is
+     * the only one filled.
+     */
+    private void prepareShippingAddress() {
+        if (mShippingAddress == null)
+            return;
+
+        // The name fields and the country are set to the same fixed values on every checkout.
+        mShippingAddress.setFirstName("First Name");
+        mShippingAddress.setLastName("Last Name");
+        mShippingAddress.setCountryCode("US");
+
+        // When only the second address line is filled, it moves up: ("", "Apt 4") becomes
+        // ("Apt 4", "").
+        if (TextUtils.isEmpty(mShippingAddress.getAddress1()) && !TextUtils.isEmpty(mShippingAddress.getAddress2())) {
+            mShippingAddress.setAddress1(mShippingAddress.getAddress2());
+            mShippingAddress.setAddress2("");
+        }
+    }
+
+    /**
+     * An address is attached to the checkout only when the street, city, state and zip are all
+     * filled.
+     */
+    private boolean isShippingAddressComplete() {
+        return mShippingAddress != null && !TextUtils.isEmpty(mShippingAddress.getAddress1()) &&
+                !TextUtils.isEmpty(mShippingAddress.getCity()) && !TextUtils.isEmpty(mShippingAddress.getProvinceCode()) &&
+                !TextUtils.isEmpty(mShippingAddress.getZip());
+    }
+
+    private Checkout buildCheckout(Cart cart) {
+        final Checkout checkout = new Checkout(cart);
+
+        if (mShippingAddress != null) {
+            prepareShippingAddress();
+
+            if (isShippingAddressComplete()) {
+                checkout.setShippingAddress(mShippingAddress);
+            }
+
+            // The ETA note is added whenever an address was loaded, even if the address was not
+            // attached; mEta is set in the same block as mShippingAddress.
+            checkout.setNote("ETA: " + formatEta());
+        }
+
+        return checkout;
+    }
+
+    /**
+     * Lists the items, the subtotal, where the order ships to and the ETA, warning when the
+     * address is missing or incomplete.
+     */
+    private String buildCheckoutSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String line : mCartSummaryLines) {
+            summary.append(line).append("\n");
+        }
+        summary.append("\nSubtotal: ").append(formatPrice(mSubTotal));
+
+        if (mShippingAddress == null) {
+            summary.append("\n\nNo shipping address is selected. It can be entered on the checkout page.");
+        } else {
+            if (isShippingAddressComplete()) {
+                summary.append("\n\nShip to:\n").append(mShippingAddress.getAddress1());
+                if (!TextUtils.isEmpty(mShippingAddress.getAddress2())) {
+                    summary.append("\n").append(mShippingAddress.getAddress2());
+                }
+                summary.append("\n").append(mShippingAddress.getCity()).append(", ")
+                        .append(mShippingAddress.getProvinceCode()).append(" ").append(mShippingAddress.getZip());
+            } else {
+                summary.append("\n\nThe shipping address is incomplete, so it will need to be entered on the checkout page.");
+            }
+
+            summary.append("\n\nETA: ").append(formatEta());
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Shows the order summary; the checkout is created only when the user confirms it.
+     */
+    private void showCheckoutSummary() {
+        if (getActivity() == null) {
+            mCheckoutButton.setEnabled(true);
+            return;
+        }
+
+        // The cart and checkout are fixed when the summary opens, so a reload while it is open
+        // cannot change what gets sent or how its errors are matched to line items.
+        final Cart cart = mCart;
+        final Checkout checkout = buildCheckout(cart);
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Review your order")
+                .setMessage(buildCheckoutSummary())
+                .setPositiveButton("Checkout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        startCheckout(cart, checkout);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancel, back and tapping outside all end here and send nothing.
+                        mConfirmDialog = null;
+                        mCheckoutButton.setEnabled(true);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed checkout and opens its page, or posts why it was refused.
+     */
+    private void startCheckout(final Cart cart, Checkout checkout) {
+        MyApplication.getInstance().buyClient.createCheckout(checkout, new Callback<Checkout>() {
+            @Override
+            public void success(Checkout checkout) {
+                mCheckoutButton.setEnabled(true);
+
+                final String webUrl = checkout.getWebUrl();
+
+                // The fragment may be detached by the time the callback runs, so the
+                // button is re-enabled before this check.
+                if (getActivity() == null)
+                    return;
+
+                TypedValue typedValue = new TypedValue();
+                // The Custom Tab toolbar takes the theme's primary color.
+                getActivity().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+                int color = typedValue.data;
+
+                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                        .setToolbarColor(color)
+                        .setShowTitle(false)
+                        .build();
+
+                CustomTabActivityHelper.openCustomTab(
+                        getActivity(), customTabsIntent, Uri.parse(webUrl), new BrowserFallback());
+            }
+
+            @Override
+            public void failure(BuyClientError error) {
+                mCheckoutButton.setEnabled(true);
+
+                String errorMsg = "";
+
+                // The i-th entry is read as the error for the i-th line item of the confirmed
+                // cart, so the two lists must keep the same order.
+                List<Map<String, String>> quantityErrors = error.getLineItemErrors("quantity");
+                if (quantityErrors != null) {
+                    int numPositions = quantityErrors.size();
+                    for (int i = 0; i < numPositions; ++i) {
+                        Map<String, String> lineItemErrorMap = quantityErrors.get(i);
+                        if (lineItemErrorMap != null) {
+                            // Only "not_enough_in_stock" messages are collected, one
+                            // per line; null entries are skipped.
+                            String quantityError = lineItemErrorMap.get("not_enough_in_stock");
+                            if (quantityError != null) {
+
+                                CartLineItem lineItem = cart.getLineItems().get(i);
+                                if (!TextUtils.isEmpty(errorMsg)) {
+                                    errorMsg += "\n";
+                                }
+
+                                errorMsg += lineItem.getVariant().getProductTitle() + ": " + quantityError;
+                            } else {
+                                // an error of a type we don't recognize, so stop parsing and show nothing
+                                errorMsg = "";
+                                break;
+                            }
+                        }
+                    }
+                } else {
+                    // Without line-item errors, the message is either a network notice
+                    // or the raw error body.
+                    if (!NetworkUtil.isAnyNetworkAvailable()) {
+                        errorMsg = "No network connection available.";
+                    } else {
+                        errorMsg = error.retrofitErrorBody;
+                    }
+                }
+
+                // An empty message, including one cleared by an unknown error key,
+                // shows nothing.
+                if (!TextUtils.isEmpty(errorMsg))
+                    EventBus.getDefault().post(new EventCrouton(errorMsg, Style.ALERT));
+            }
+        });
+    }
+
+    @Override
     protected final void saveState() {
     }
 
